On the My Number card screen the user types a PIN with the soft keyboard, then either taps next or taps the forgot-PIN link. The card view does nothing about the keyboard on either tap, so it can stay open over the guideline or help content that follows, and the user has to dismiss it by hand before reading on. Please have the keyboard close as soon as either of these is tapped, before the registered action runs. The actions themselves must run exactly as today, and a listener cleared with null must stay cleared.

The card view is one screen that holds the guideline, the PIN input, the explanation and the next button together. Moving between steps therefore does not open a new window. The fragment toggles the visibility of the child views on the same card view, showing the input view at step ordinal 1 and the guideline view from ordinal 2. Android does not reliably dismiss the soft keyboard just because the field that raised it becomes hidden inside the same window, so the keyboard opened for the PIN can still cover the lower part of the screen when the guideline appears.

There are two ways for the user to leave PIN entry by tapping, and both listeners pass through this class. setNextButtonListener hands its argument straight to nextButton.setButtonListener, and setPinForgotButtonListener puts its argument straight into pinForgotButtonListener. Neither does anything around the call, so whoever registers a listener would have to remember the keyboard. The fragment probably does not do so at the moment, though its click listeners still have to be checked; if one of them does, a second request to hide is harmless.

I want the card view to own this, since it is the view that brings the PIN field and both exits together. The alternative is to put the hiding into each click listener, but that repeats the same lines in every one and is easily missed by the next. Another option is to hide the keyboard whenever the step changes, but the fragment writes cardView.state as a plain field, so the view has no hook there without changing its callers. Wrapping the listener at the two setters needs nothing from callers.

The wrapper is a small View.OnClickListener built by closeKeyboardBefore. On a tap it calls hideKeyboard and then passes the same view on to the original listener. The order matters: the original action may swap the screen or detach the card view, after which getWindowToken would no longer give a usable token. Hiding first means the request is made while the view is still attached to the window that received the tap.

Null needs care. Today setPinForgotButtonListener(null) leaves pinForgotButtonListener null, and the existing comment says PinForgotLinkClickListener does nothing in that case. If I wrapped blindly, the field would hold a non-null object whose onClick calls through a null reference, and a tap on the link would crash. So closeKeyboardBefore returns null for null, and the same goes for the next button, which still receives null when null is passed.

Take a listener A passed to setPinForgotButtonListener while the keyboard is up. Under the present lines the field holds A, the link tap runs A.onClick(view), and this class never asks for the keyboard to close. Under the new lines the field holds a wrapper; the same tap first asks InputMethodManager to hide the keyboard for this window and then runs A.onClick with the same view. With null as the input, the field is null before and after. The one thing a caller could notice is that the public field no longer holds the very object passed in; PinForgotLinkClickListener only calls onClick on it, so that is fine, and I state it in the setter's comment. Whether ChipNextButtonView ever compares or casts its listener still has to be checked, but that is unlikely.

On steps without text input the next button goes through the same wrapper. With no keyboard showing, the hide request has no visible effect, so I do not branch on the step. If the action behind next keeps the user on the PIN step, the keyboard is closed there too, and tapping the field brings it back. I accept that, because the card view cannot know in advance what the action will decide.

A test should register a recording listener through each setter, perform the tap, and pin down that the hide request comes before the listener, that the listener runs once, and that it gets the same view. A further case should pass null to setPinForgotButtonListener after a real listener and assert that pinForgotButtonListener is null.

@@ -2,7 +2,9 @@
  * Card screen built from guideline, PIN input, explanation and scroll views plus a next button. It
  * registers itself with the input view as both of that view's listeners. This lets the input view
  * enable the next button and route forgot-PIN taps to the listener stored here. getNextInfo turns
- * the current step into the data to submit.
+ * the current step into the data to submit. Taps on the next button and on the forgot-PIN link
+ * close the soft keyboard before the registered listener runs, so that it does not cover the
+ * content that follows the PIN input.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -61,8 +64,12 @@
         }
     }
 
+    /**
+     * The listener runs after the soft keyboard has been asked to close. Passing null hands null on
+     * to the button.
+     */
     public void setNextButtonListener(View.OnClickListener listener) {
-        this.nextButton.setButtonListener(listener);
+        this.nextButton.setButtonListener(closeKeyboardBefore(listener));
     }
 
     public void setOnViewUpdatedListener(ViewUpdatedListener listener) {
@@ -70,10 +77,34 @@
     }
 
     /**
-     * Only stored here; PinForgotLinkClickListener reads this field on each tap of the forgot link
-     * and does nothing while it is null.
+     * Stored wrapped, so the field holds a listener that closes the soft keyboard and then calls
+     * the given one. PinForgotLinkClickListener reads this field on each tap of the forgot link and
+     * does nothing while it is null; passing null here keeps it null.
      */
     public void setPinForgotButtonListener(View.OnClickListener listener) {
-        this.pinForgotButtonListener = listener;
+        this.pinForgotButtonListener = closeKeyboardBefore(listener);
+    }
+
+    /**
+     * Returns a listener that closes the keyboard first, because the given listener may replace the
+     * screen, and then passes the tapped view on. Null stays null.
+     */
+    private View.OnClickListener closeKeyboardBefore(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 }
